The voice recording track draws broken bars when a sample is outside the 16-bit amplitude range or arrives before the view has been laid out. Negative or oversized values, or a zero height, make bars run past the view's edges or flip upside down. Every sample should give a bar that stays inside the track.

addSample turns a raw amplitude into a bar length with factor = (viewHeight - strokeWidth) / 32767.0. It then centres the bar with y = (viewHeight - size) / 2. Nothing checks the inputs to that formula. The caller passes the recorder's volume straight in. A reading above 32767 or below zero is not rejected, and a sample can also arrive before onSizeChanged has set viewHeight.

Take a density of 2, so strokeWidth is 8. With viewHeight still 0, factor comes out at -8/32767. A full-scale sample of 32767 then gives size -8 and y 4, so the bar is drawn from 4 up to -4, above the view. With viewHeight 100, a sample of 40000 gives size 112 and y -6, so the bar spans -6 to 106 and spills past both edges. A sample of -500 gives size -1 and an inverted one-pixel stroke.

I considered throwing IllegalArgumentException for bad samples. But addSample runs from the recording loop, and an exception there would crash the recorder over a cosmetic problem. Clamping is the better fit, because the view already treats a zero result as a one-pixel mark. So I clamp the sample into 0..32767 with a named MAX_AMPLITUDE constant, and I floor the usable height at zero so the factor can never be negative.

With the new lines, the 40000 sample is treated as 32767. That gives a bar of about 92 pixels, starting near y 4, inside the 100-pixel view. Both the -500 sample and samples before layout give size 0, which becomes the existing one-pixel mark centred vertically. For valid samples, once viewHeight is at least strokeWidth, the factor is computed exactly as before, so the bars look the same and startLine still advances by sampleWidth. That keeps getStartLine, which the caller uses to size the progress view and the scroll offset, unchanged. A test should pin down three cases: an oversized sample draws inside the view, a negative sample gives the minimal mark, and addSample before onSizeChanged draws no bar with negative length.

@@ -28,6 +28,10 @@
      * grown.
      */
     private int startLine = 0;
+    /**
+     * Largest amplitude a sample may have; recorder amplitudes are reported in 0..32767.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
 
     public RecordTrackView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,15 +61,20 @@
         float scale = getContext().getResources().getDisplayMetrics().density;
         int sampleWidth = (int) (8f * scale);
         int strokeWidth = (int) (4f * scale);
-        // Scale a 16-bit amplitude to the available height.
-        float factor = (float) ((viewHeight - strokeWidth) / 32767.0);
+        // Scale a 16-bit amplitude to the available height. Before the first layout, or when the
+        // view is thinner than one stroke, there is no room to scale into and every bar is a mark.
+        int usableHeight = Math.max(0, viewHeight - strokeWidth);
+        float factor = (float) (usableHeight / (double) MAX_AMPLITUDE);
 
         if (startLine == 0) {
             // Starting half a stroke in keeps the first bar's stroke inside the left edge.
             startLine = (int) (0.5f * strokeWidth);
         }
 
-        int size = (int) ((float)r * factor);
+        // Out-of-range samples would draw bars past the top and bottom edges (or inverted for a
+        // negative value), so clamp them to the amplitude range.
+        int sample = Math.min(Math.max(r, 0), MAX_AMPLITUDE);
+        int size = (int) ((float) sample * factor);
         // A zero sample still draws a 1 px mark so each step stays visible.
         if (size == 0) {
             size = 1;
